On the recommended-deals screen a deal can be praised over and over. Every tap on the praise button sends a new request. When the server accepts, the count goes up and another "+" pops up. A quick double tap sends two requests before the first answer arrives. This inflates counts and makes the praise look meaningless.

Each deal should be praisable once per visit. While its praise is being sent, further taps should do nothing. After a successful praise, the button should look praised and stop responding. After a failed praise, the user should be able to try again.

Today the praise click listener reads the row index from the button's tag, looks up the deal in mDealsList and starts a PraiseParams request with a new PraiseHandler. Nothing records that a praise is on its way or has already been accepted. The click never disables the button, and the adapter always re-attaches onPraiseClick when it draws the row. So every tap leads to one more network request. If the server answers with "success" each time, PraiseHandler increments praiseCount and floats another "+" popup.

Take a deal at position 2 with a praiseCount of 10. Today two taps in quick succession send two requests. Both handlers see SUCCESS, the count ends at 12, and two popups float up. A third tap a minute later makes it 13. Under the new behaviour, the first tap sends one request and the second tap is ignored. When the answer is success, the count shows 11 in the praised colour, and later taps do nothing. If the answer is a failure, the count stays 10 and the button can be tapped again.

There are two distinct states to track. One is a praise that is in flight, which blocks double taps. The other is a praise the server has accepted, which blocks repeats for the rest of the visit. I keep them as two SparseBooleanArray fields keyed by row position, next to the adapter field. SparseArray is already used for the adapter's view map, and SparseBooleanArray sits in the same package. It needs one new import and avoids boxing Integer keys in a HashSet.

Keying by position rather than by deal id is safe here because of how the list behaves. The field comment says mDealsList only grows, and handleResult in the loading task appends the page with addAll. So a position keeps referring to the same deal for as long as the activity lives. PraiseHandler already relies on this: it captures the position at click time and increments mDealsList.get(position) when the answer comes back. Keying by id would also tie the new state to whatever type dealsId has, and nothing in this class depends on that.

In onPraiseClick, after reading the position, the listener returns at once if the position is in either array. Otherwise it marks the position pending and sets the tapped view unclickable before starting the request. The early return is the real guard. Making the view unclickable is mostly feedback, and it also keeps the touch system from dispatching further taps.

The adapter has to draw these states. One detail matters in getView: praiseBtn.setOnClickListener(onPraiseClick) makes a view clickable as a side effect. Any clickable state therefore has to be applied after that call, or it would be undone on every refresh. For a praised position I set the button unclickable and colour its text with Color.rgb(139,193,110). That is the green the favourite button already uses for its favourited state, so the two "done" states match. For other positions the button is clickable only when the position is not pending.

I deliberately do not set a text colour in the non-praised branch. The praise button's normal colour comes from the layout, and I cannot be sure it is white. The favourite button's white is set in code and proves nothing about the praise button. Because of viewMap, a row view belongs to a single position forever, and a position only moves from not praised to praised, never back. So the default colour never needs restoring, and leaving it alone keeps today's look for every unpraised row.

PraiseHandler.handleResult now always starts by removing the position from the pending array, since the request is over whatever the answer. On SUCCESS it records the position as praised before the existing increment and notifyDataSetChanged. The refresh then draws the green, unclickable button with the new count, and the "+" popup shows as before. On FAIL it also calls notifyDataSetChanged, which today it does not. Without that refresh, the button I made unclickable at click time would stay dead even though a retry is allowed. If the row is scrolled off screen, getView applies the state when the row comes back, so nothing is lost.

A favourite tap also triggers a refresh, through onFavorClick calling adapter.notifyDataSetChanged while a praise is running. In that case the pending check in getView keeps the praise button unclickable. Without it, that unrelated refresh would quietly re-enable the button halfway through the praise request.

One assumption still has to be checked. The design assumes handleResult runs for every praise request, including failed ones. parseData maps a blank body, a JSON error or any result other than "success" to FAIL, so those paths reach handleResult. Whether BasicNetHandlerTask also calls handleResult when the connection itself fails is probably true, since the loading task treats handleResult as its only completion path. If it does not, a position would stay pending and the button would stay unclickable until the screen is reopened. That is a softer failure than a duplicate praise, but I want it confirmed.

I considered simply disabling the button for good on the first tap. That would lose the retry after a failed praise and would turn the button green before the server agreed. I also considered remembering praised deals in a persistent cache, as MyFavorCache does for favourites. That would change stored data and go beyond a per-visit limit, and nothing in this class suggests the server rejects repeat praises across sessions. The per-visit state also means a rotation, which re-runs onCreate and reloads the list, allows praising again. I accept that.

The comments need to match. The header comment says a successful praise bumps the count and floats a popup; it should also say the button is locked afterwards and that taps during a request are ignored. The comment on onPraiseClick should state that praised and pending deals ignore the click. The PraiseHandler class comment should mention the pending and praised bookkeeping. The favourite flow, the loading task and the popup stay as they are.

A test, in the style of the existing activity tests that open this screen from the favourites screen, should pin down several behaviours. Two calls to performClick on the same praise button before any answer should produce exactly one PraiseParams request. After a success answer, the button should be unclickable and show the incremented count, and a further click should send nothing. After a FAIL answer, the button should be clickable again with the count unchanged. It should also check that a favourite tap during a pending praise does not make the praise button clickable.

@@ -3,7 +3,10 @@
  * each one. onCreate sends a GuessYouLike request; its parsed page is appended to mDealsList,
  * which the adapter reads to draw rows and which each click handler indexes by the row position
  * stored in the clicked button's tag. Praise and favourite clicks each start their own network
- * task. A successful praise bumps the local count and floats a "+" popup. A successful favourite
+ * task. A deal can be praised once per visit: while its praise is being sent further clicks are
+ * ignored, and a successful praise bumps the local count, floats a "+" popup and leaves that
+ * deal's praise button unclickable in the praised colour; a failed one can be retried. A
+ * successful favourite
  * notifies the handler registered under FavorActivity's simple name.
  */
 package cn.renletix.android.acti;
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,14 +80,33 @@
 	private BaseAdapter adapter;
 	
 	/**
+	 * Positions whose praise the server has accepted during this visit. A deal can be praised
+	 * only once, so these rows draw an unclickable praise button in the praised colour. Keying by
+	 * position is safe because mDealsList only grows.
+	 */
+	private SparseBooleanArray praisedPositions = new SparseBooleanArray();
+	
+	/**
+	 * Positions whose praise request is still running. Further clicks on them are ignored until
+	 * PraiseHandler has the answer, so a quick double tap sends one request only.
+	 */
+	private SparseBooleanArray pendingPraises = new SparseBooleanArray();
+	
+	/**
 	 * The praise count is not changed here; PraiseHandler increments it only after the server
-	 * answers with success, using the position captured now.
+	 * answers with success, using the position captured now. A deal that is already praised, or
+	 * whose praise is still being sent, ignores the click.
 	 */
 	private OnClickListener onPraiseClick = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			if (praisedPositions.get(position) || pendingPraises.get(position)) {
+				return;
+			}
+			pendingPraises.put(position, true);
+			v.setClickable(false);
 			Deals deals = mDealsList.get(position);
 			ClientIdCache cache = new ClientIdCache();
 			String clientId = cache.getCacheData(sp);
@@ -305,6 +328,17 @@
 			praiseBtn.setTag(position);
 			praiseBtn.setText(String.valueOf(mDealsList.get(position).praiseCount));
 			praiseBtn.setOnClickListener(onPraiseClick);
+			// setOnClickListener makes the button clickable again, so its state is set after it.
+			// A praised deal keeps showing its count, in the praised colour, and no longer reacts;
+			// a deal whose praise is still being sent stays unclickable until the answer arrives.
+			// A row only ever goes from unpraised to praised, so the layout's colour is never
+			// restored.
+			if (praisedPositions.get(position)) {
+				praiseBtn.setClickable(false);
+				praiseBtn.setTextColor(Color.rgb(139,193,110));
+			} else {
+				praiseBtn.setClickable(!pendingPraises.get(position));
+			}
 			
 			TextView favorBtn = (TextView) convertView.findViewById(R.id.favor_button);
 			favorBtn.setTag(position);
@@ -333,8 +367,9 @@
 	}
 	
 	/**
-	 * Sends a praise for one deal and, on success, updates the count at the stored position and
-	 * shows the "+" popup over the pressed button.
+	 * Sends a praise for one deal and, on success, marks the stored position as praised, updates
+	 * the count there and shows the "+" popup over the pressed button. Whatever the answer, the
+	 * position stops being pending, so a failed praise can be sent again.
 	 */
 	private class PraiseHandler extends BasicNetHandlerTask<Integer> {
 
@@ -374,13 +409,20 @@
 
 		@Override
 		public void handleResult(Integer result) {
+			// The request is over whatever the answer, so the position is no longer pending.
+			pendingPraises.delete(position);
 			if (result == SUCCESS) {
-				// The count is changed in the shared list, and the refresh redraws the button text
-				// from it.
+				// The position is remembered as praised, so the refresh draws the button in the
+				// praised colour and leaves it unclickable. The count is changed in the shared
+				// list, and the refresh redraws the button text from it.
+				praisedPositions.put(position, true);
 				mDealsList.get(position).praiseCount ++;
 				adapter.notifyDataSetChanged();
 				PraisePlusView ppv = new PraisePlusView(view.getContext());
 				ppv.showAtLocation(view);
+			} else {
+				// A failed praise may be sent again; the refresh makes the button clickable.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
